The creature's right-click procedure fires in situations where it should not. The interaction handler runs the procedure for every interaction it receives, whichever hand is named and whatever state the creature or the player is in. Since the handler never claims the click, one right-click probably arrives once per hand and runs the procedure twice. A creature already dying still reacts, and so do dead or spectating players. The procedure should run once per click, from the main hand only, and only while the creature and the player are alive and the player is not spectating.

Right now the interaction override in EntityloicMaitreDuFeu is `func_184645_a(EntityPlayer entity, EnumHand hand)`. It first calls the superclass and keeps the result in `retval`. It then calls `entity.func_184586_b(hand)` and throws the result away. Next it builds a HashMap holding the player under "entity" and `this.field_70170_p` under "world", and passes that map to `mcreator_loicMaitreDuFeuRightClickedOnMob.executeProcedure`. Last it returns `retval`. Nothing sits between the superclass call and the procedure, so every call to this method runs the procedure.

The comment above the method states this outright: the procedure "runs on every interaction but never changes the returned flag". That second half matters. The method never returns true on the procedure's behalf, so the click is not reported as handled. The game probably then offers the same click again for the other hand. The procedure would then run twice for one right-click, once with `EnumHand.MAIN_HAND` and once with the off hand. Each run gets identical dependencies, because `hand` never goes into the map. Any effect the procedure has, such as giving an item, sending a message or starting a fight, would happen twice.

The second gap concerns state. The method does not look at whether the creature is alive. A living entity whose health has reached zero usually stays in the world for a short death animation before removal, and during that window it can still be clicked. The procedure would then run for a creature that is visibly dying. The player side is also unchecked. A player who is dead or in spectator mode should not trigger the creature's behaviour, yet nothing here stops it.

The fix I want is a filter in front of the procedure. It answers one question: should this interaction reach the procedure? The rules are that the hand is `EnumHand.MAIN_HAND`, the creature is alive, the player is alive, and the player is not a spectator. If any rule fails, the method returns `retval` unchanged and skips the dependency map and the procedure call. The superclass call still comes first, exactly as now, so leash handling or anything else the base class does keeps running for both hands.

I could stop the double call a different way: return true once the procedure has run, so the click counts as consumed. The existing comment invites that, since it points out that the flag never changes. But that would change what the method returns to its callers, and probably also side effects such as the arm swing, which the task does not ask for. A test already calls this method directly with `EnumHand.MAIN_HAND`. Keeping the returned flag exactly as the superclass gives it is the safer choice. Filtering on the hand gets the once-per-click behaviour without touching the return value.

Why the main hand and not the first hand that arrives? The main hand is almost certainly offered first, and it is the one a player thinks of as "the click". Keying on it also needs no state. Remembering which hand fired last, or which tick the last interaction came in, would add a field that has to be reset and that breaks when two players click in the same tick. A plain comparison against `EnumHand.MAIN_HAND` has no such trouble. A null `hand` simply fails the comparison and is skipped.

For liveness I use `func_70089_S()` on both the creature and the player. It is the entity's own "alive" test and covers both a removed entity and one whose health has dropped to zero. That is exactly the dying window I want to exclude. Reading `field_70128_L` alone would miss the death animation, and reading health alone would miss removal. For spectators, `func_175149_v()` on the player is the direct query.

I am deliberately not adding a client/server check on `this.field_70170_p`. The procedure receives the world and may well branch on that itself. A test also spawns the creature and calls the method directly, and I would rather not assume which kind of world that spawn produces. Limiting sides is a separate decision that the procedure's author should make.

I am putting the checks in a small private method on the entity class instead of inlining a long condition. That keeps the interaction method readable and gives each rule its own comment. It is private, so no other file depends on its name. The public override keeps its signature and return value.

Some comments also become false and need fixing. The file header says that "on each player interaction it hands a map of named dependencies to a procedure class"; that now has to say it happens only for main-hand clicks by a living, non-spectating player on a living creature. The comment above the override has to lose "runs on every interaction" and explain the filter. The comment about the dependency map stays accurate, because the keys and values do not change.

Two examples. First, a living creature at full health is right-clicked by a survival player holding nothing. Today the method is probably called with `MAIN_HAND` and again with `OFF_HAND`, and the procedure runs twice. Afterwards the `MAIN_HAND` call passes every rule and runs the procedure once, while the `OFF_HAND` call returns `retval` without running it. In both calls the return value is whatever `super.func_184645_a` gave, as before.

Second, the creature has just taken its last hit and is in its death animation, and the player clicks it with the main hand. Today the procedure runs. Afterwards `this.func_70089_S()` is false, so the method returns `retval` and the procedure never sees the click. A spectator clicking with the main hand is turned away by `func_175149_v()` in the same way.

The existing direct test call passes `EnumHand.MAIN_HAND` to a freshly spawned creature, with a player that is probably alive and not spectating. It still reaches the procedure and still gets the superclass's flag back. A test for the new behaviour should assert four things. An `OFF_HAND` call leaves the procedure's effects untouched. A `MAIN_HAND` call still triggers them exactly once. A creature set to zero health no longer triggers them. The returned boolean is identical with and without the filter in every case.

@@ -2,8 +2,10 @@
  * Registers a humanoid creature entity with a spawn egg and, on the client, a biped renderer that
  * draws it with a fixed texture plus held-item and armor layers. The constructor queues an
  * EntityEntry supplier keyed by ENTITYID, and preInit installs the renderer factory. The nested
- * entity class sets its AI task list and attributes, and on each player interaction it hands a map
- * of named dependencies to a procedure class.
+ * entity class sets its AI task list and attributes, and when a living, non-spectating player
+ * right-clicks the living creature with the main hand it hands a map of named dependencies to a
+ * procedure class. Off-hand interactions, dying creatures, dead players and spectators do not
+ * reach the procedure.
  */
 package mod.mcreator;
 
@@ -140,10 +142,15 @@
 		}
 
 		// The superclass runs first and its result is returned unchanged, so the procedure below
-		// runs on every interaction but never changes the returned flag.
+		// never changes the returned flag. Because that flag does not claim the click, the same
+		// click is probably offered once per hand; the procedure therefore runs only for the main
+		// hand, and only while both this creature and the player are alive and the player is not
+		// a spectator. Every other interaction returns the superclass result untouched.
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			boolean retval = super.func_184645_a(entity, hand);
 
+			if (!canRunInteractionProcedure(entity, hand))
+				return retval;
 
 			entity.func_184586_b(hand);
 
@@ -156,6 +163,24 @@
 			mcreator_loicMaitreDuFeuRightClickedOnMob.executeProcedure($_dependencies);
 
 			return retval;
+		}
+
+		/**
+		 * Decides whether one interaction should reach the right-click procedure. Only the main
+		 * hand counts, so a single click does not run the procedure once per hand; a null hand is
+		 * treated like the off hand.
+		 */
+		private boolean canRunInteractionProcedure(EntityPlayer player, EnumHand hand) {
+			if (hand != EnumHand.MAIN_HAND)
+				return false;
+			// A creature whose health has reached zero can still be clicked during its death
+			// animation; it no longer reacts.
+			if (!this.func_70089_S())
+				return false;
+			// Dead players and spectators do not trigger the creature's behaviour.
+			if (!player.func_70089_S() || player.func_175149_v())
+				return false;
+			return true;
 		}
 
 		// Calls the superclass first so the base attributes exist before base values 0.2 and 20.0
